The version check builds its query by pasting parameter values straight into the URL. If a value such as the platform version or channel contains a space, '&', '=' or a non-ASCII character, the request is malformed or the server sees the wrong parameters. The two request variants also copy the whole query builder and worker thread, and they have already drifted apart. A reply body that cannot be parsed gives arg2 -1 in one variant and falls through to a different result in the other. Values should be sent properly encoded, and both variants should report a malformed reply the same way.

Today each startRequest overload fills a StringBuffer by hand. It starts with '?', then appends each name, an '=', the raw value and a '&', and ends with isMember=0. It then starts an anonymous Thread that concatenates Configs.GetCheckAppVersionUrl() with that buffer, hands the result to HttpController, reads the body, parses it into a ResultObject and, on status 0, into a CheckVersionObject. The finally block always sends exactly one Message with arg1 set to CHECKVERSIONREQUEST.

Nothing between the caller's strings and the URL escapes anything. Take platform_version "8.1 beta" and channel "web&test". The second overload produces "...&platform_version=8.1 beta&channel=web&test&isMember=0". That carries a literal space, which an HTTP client may reject or send through unescaped. The server also reads channel as "web" plus a stray parameter named "test". A '=' or '#' in a value, or a non-ASCII character, corrupts the query in similar ways. deviceId and channel are values this class does not control, so this is a real gap and not just a theoretical one.

The second weakness is duplication. The two overloads differ in the parameters they send, in two lines of logging and in how they handle a body that fails to parse, but each carries a full copy of the builder and the worker. The copies have already diverged in one way that callers can notice. In the first overload a body that fails to parse throws out of initWithJsonStr into the outer catch, so the handler gets arg2 -1 and the exception message. In the second overload that exception is caught, printed and discarded. The status check then runs on a freshly constructed ResultObject. Its status is probably the int default 0, so it probably enters the success branch with a null data string, and what the handler receives depends on how CheckVersionObject treats null. It is most likely a -1 carrying some unrelated message, but it is not the parse error itself. Both callers, CheckVersionManager and CheckVersionService, check for the same request id and expect the same reply contract, so the two paths should not disagree.

Fixing the encoding twice, once in each copy, would leave the duplication in place and invite the next drift. Instead I move the shared work into two private helpers. Each overload collects its name/value pairs into a LinkedHashMap, in exactly the order it appends them today, and passes the map to a single runner. The runner starts the thread and does everything the thread does now. A second helper turns the map into the query string. The overloads shrink to their real difference, which is which pairs they send. That difference stays visible at a glance, and the doc comment on the second overload stays true.

I considered keeping the StringBuffer shape and wrapping each value in an encode call in place. That is fourteen call sites across two methods, each of which a future parameter could forget. A Map also makes the '&' separators mechanical: the helper adds one before every pair except the first, so the result has no trailing '&', just as the present buffer ends with "isMember=0". A List of String arrays would work too, but LinkedHashMap keeps insertion order and reads naturally at the call sites.

For the encoding I use URLEncoder.encode with "UTF-8", which is in the standard library. It leaves letters, digits, '.', '-', '*' and '_' untouched, turns a space into '+' and percent-encodes everything else, which is the form servers decode for query strings. Only values are encoded. The names are fixed literals that need no escaping, and encoding them would be noise. The call declares UnsupportedEncodingException, which cannot really happen for UTF-8, but I still let it propagate, so that needs an import alongside URLEncoder, LinkedHashMap and Map.

Where the query gets built matters for the one-reply-per-request guarantee. If the overload built it before starting the thread, a failure there would escape startRequest after super.startRequest has already accepted the request, and no Message would ever be sent. So the runner calls the query builder inside the worker's try block. Any failure there lands in the existing outer catch and reports arg2 -1 through the finally, like every other failure.

Null values need care. StringBuffer.append(null) writes the four characters "null", so today a null deviceId goes out as "deviceId=null". URLEncoder.encode(null, ...) would throw instead, which would turn a request that currently reaches the server into a local -1. I pass String.valueOf(entry.getValue()) to the encoder, which keeps "null" on the wire exactly as now. Callers that pass null today see no difference.

For the parse path I take the first overload's behaviour for both. initWithJsonStr on the body is no longer wrapped, so a malformed body reaches the outer catch and the handler gets arg2 -1 with the parse exception's message. This is a deliberate, caller-visible change for the seven-argument overload, and the task asks for it. The first overload's worker comment already says a failure in either reading step lands in the outer catch, and that comment now holds for both entry points.

The logging needs one adjustment. The second overload logs ro.getData().toString() and checkVersionObject.toString() inside the inner try, so a null there currently fails the request with -1. If the shared runner kept those calls, the five-argument overload would gain that failure mode, which it does not have today. I write both log lines with plain string concatenation. That prints "null" instead of throwing, so logging can no longer decide the result. The only difference this makes is in the second overload's case where the data parses to a null object: it would now report 0 with a null obj, the same as the first overload already does. That combination is probably unreachable, since parsing null most likely throws first.

The URL log line now prints the same string that is handed to HttpController, computed once into a local variable. Today Configs.GetCheckAppVersionUrl() is called twice, and the logged text is rebuilt separately from the requested one. The success branch, the non-zero-status branch with arg2 = ro.getStatus() and obj = ro.getMessage(), the inner -1 for a data parse failure and the finally send all stay as they are.

Compare the two examples. With partnerKey "k1", partnerId "42", from "app", deviceId "abc123", platform "android", platform_version "8.1" and channel "store", every character is unreserved. The new query is identical byte for byte to today's: "?partnerKey=k1&partnerId=42&from=app&deviceId=abc123&platform=android&platform_version=8.1&channel=store&isMember=0". With platform_version "8.1 beta" and channel "web&test", the new query ends in "platform_version=8.1+beta&channel=web%26test&isMember=0". The server decodes those back to the intended strings and sees exactly eight parameters.

Other parts of the file change with this. The file header has to mention the encoding and that both overloads share one worker. The comment about the leading '?' moves into the builder. The comment about isMember always being 0 stays at the place where that value is set. The constant, the constructor and both public signatures are untouched, so both existing call sites compile and receive the same messages.

A test should pin down four things. Plain values produce the same query as today. A space, '&' and a non-ASCII character in a value come out encoded, with the parameter count unchanged. A null value appears as "null". Both overloads report a non-JSON body as arg2 -1 with arg1 CHECKVERSIONREQUEST and exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for app version information with a GET request. Each overload runs the base
  * connectivity check, then builds a query string beginning with '?' that is appended to the
- * version-check URL. It then fetches and parses the reply on a new thread. The reply is read into
+ * version-check URL; every parameter value is URL-encoded as UTF-8. Both overloads share one
+ * worker that fetches and parses the reply on a new thread, and a reply body that cannot be parsed
+ * is reported with arg2 -1 by either of them. The reply is read into
  * a ResultObject and, when its status is 0, its data into a CheckVersionObject. One Message per
  * started request reaches the constructor's handler, with arg1 set to the request id and arg2 to
  * 0, -1 or the server status.
@@ -19,6 +21,10 @@
 import com.calvevan.zbcs.utils.CustomLog;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckVersion extends BaseWebService
 {
@@ -27,6 +33,102 @@
 	public CheckVersion(Handler aHandler, Context aContext)
 	{
 		super(aHandler, aContext);
+	}
+	
+	/**
+	 * Joins the parameters in map order into a query starting with '?'. Each value is URL-encoded
+	 * as UTF-8; a null value is sent as the text "null", as plain appending always did.
+	 */
+	private static String buildQuery(Map<String, String> parameters) throws UnsupportedEncodingException
+	{
+		StringBuffer query = new StringBuffer();
+		
+		// The leading '?' lets the query be concatenated straight onto the base URL.
+		query.append("?");
+		
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			if (query.length() > 1)
+			{
+				query.append("&");
+			}
+			query.append(entry.getKey());
+			query.append("=");
+			query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		
+		return query.toString();
+	}
+	
+	/**
+	 * Fetches and parses the reply on a new thread and sends exactly one Message to the handler.
+	 */
+	private void runRequest(final Map<String, String> parameters)
+	{
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				super.run();
+				
+				Message m = new Message();
+				m.arg1 = CHECKVERSIONREQUEST;
+				try
+				{
+					// Built here so that a failure while encoding is still reported with arg2 -1.
+					String url = Configs.GetCheckAppVersionUrl() + buildQuery(parameters);
+					HttpController hc = new HttpController(url, context);
+					CustomLog.i("versiontest","Url()="+url);
+					// The response stream is turned into a string before JSON parsing; a
+					// failure in either step lands in the outer catch with arg2 -1.
+					InputStream iStream = hc.httpGetData();
+					String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
+					
+					ResultObject ro = new ResultObject();
+					ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
+					// Status 0 means success; any other value is passed through as arg2, with
+					// the server's message in obj.
+					if (ro.getStatus() == 0)
+					{
+						try
+						{
+							CheckVersionObject checkVersionObject = new CheckVersionObject();
+							checkVersionObject = (CheckVersionObject) checkVersionObject.initWithJsonStr(ro.getData());
+							// Plain concatenation keeps the logging itself from failing the request.
+							CustomLog.i("versiontest","ro.getData()="+ro.getData());
+							CustomLog.i("versiontest","checkVersionObject="+checkVersionObject);
+							m.arg2 = 0;
+							m.obj = checkVersionObject;
+						}
+						catch (Exception ex)
+						{
+							// analyze json error
+							m.arg2 = -1;
+							m.obj = ex.getMessage();
+						}
+					}
+					else
+					{
+						// http request error
+						m.arg2 = ro.getStatus();
+						m.obj = ro.getMessage();
+					}
+				}
+				catch (Exception ex)
+				{
+					m.arg2 = -1;
+					m.obj = ex.getMessage();
+				}
+				finally
+				{
+					// Sent from finally so every started request produces one reply, even
+					// after an unexpected exception.
+					handler.sendMessage(m);
+				}
+			}
+		};
+		
+		thread.start();
 	}
 	
 	public void startRequest(
@@ -39,92 +141,16 @@
 		// On false the base has already reported arg2 -2 with this request id.
 		if (super.startRequest(CHECKVERSIONREQUEST))
 		{
-			StringBuffer parameters = new StringBuffer();
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			parameters.put("partnerKey", partnerkey);
+			parameters.put("partnerId", partnerid);
+			parameters.put("from", from);
+			parameters.put("deviceId", deviceId);
+			parameters.put("platform", platform);
+			// isMember is always sent as 0 here, whatever the user's state.
+			parameters.put("isMember", "0");
 			
-			// The leading '?' lets the buffer be concatenated straight onto the base URL.
-			parameters.append("?");
-			
-			parameters.append("partnerKey=");
-			parameters.append(partnerkey);
-			parameters.append("&");
-			
-			parameters.append("partnerId=");
-			parameters.append(partnerid);
-			parameters.append("&");
-			
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-			
-			parameters.append("isMember=");
-			// isMember is always sent as 0 here, whatever the user's state.
-			parameters.append(0);
-			
-			Thread thread = new Thread()
-			{
-				public void run()
-				{
-					super.run();
-					
-					Message m = new Message();
-					m.arg1 = CHECKVERSIONREQUEST;
-					try
-					{
-						HttpController hc = new HttpController(Configs.GetCheckAppVersionUrl() + parameters, context);
-						CustomLog.i("versiontest","Url()="+Configs.GetCheckAppVersionUrl() + parameters);
-						// The response stream is turned into a string before JSON parsing; a
-						// failure in either step lands in the outer catch with arg2 -1.
-						InputStream iStream = hc.httpGetData();
-						String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
-						
-						ResultObject ro = new ResultObject();
-						ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
-						if (ro.getStatus() == 0)
-						{
-							try
-							{
-								CheckVersionObject checkVersionObject = new CheckVersionObject();
-								checkVersionObject = (CheckVersionObject) checkVersionObject.initWithJsonStr(ro.getData());
-								
-								m.arg2 = 0;
-								m.obj = checkVersionObject;
-							}
-							catch (Exception ex)
-							{
-								// analyze json error
-								m.arg2 = -1;
-								m.obj = ex.getMessage();
-							}
-						}
-						else
-						{
-							// http request error
-							m.arg2 = ro.getStatus();
-							m.obj = ro.getMessage();
-						}
-					}
-					catch (Exception ex)
-					{
-						m.arg2 = -1;
-						m.obj = ex.getMessage();
-					}
-					finally
-					{
-						handler.sendMessage(m);
-					}
-					
-				}
-			};
-			
-			thread.start();
+			runRequest(parameters);
 		}
 	}
 	
@@ -144,112 +170,17 @@
 	{
 		if (super.startRequest(CHECKVERSIONREQUEST))
 		{
-			StringBuffer parameters = new StringBuffer();
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			parameters.put("partnerKey", partnerkey);
+			parameters.put("partnerId", partnerid);
+			parameters.put("from", from);
+			parameters.put("deviceId", deviceId);
+			parameters.put("platform", platform);
+			parameters.put("platform_version", platform_version);
+			parameters.put("channel", channel);
+			parameters.put("isMember", "0");
 			
-			parameters.append("?");
-			
-			parameters.append("partnerKey=");
-			parameters.append(partnerkey);
-			parameters.append("&");
-			
-			parameters.append("partnerId=");
-			parameters.append(partnerid);
-			parameters.append("&");
-			
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-			
-			parameters.append("platform_version=");
-			parameters.append(platform_version);
-			parameters.append("&");
-			
-			parameters.append("channel=");
-			parameters.append(channel);
-			parameters.append("&");
-			
-			parameters.append("isMember=");
-			parameters.append(0);
-			
-			Thread thread = new Thread()
-			{
-				public void run()
-				{
-					super.run();
-					
-					Message m = new Message();
-					m.arg1 = CHECKVERSIONREQUEST;
-					try
-					{
-						HttpController hc = new HttpController(Configs.GetCheckAppVersionUrl() + parameters, context);
-						CustomLog.i("versiontest","Url()="+Configs.GetCheckAppVersionUrl() + parameters);
-						InputStream iStream = hc.httpGetData();
-						String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
-						
-						ResultObject ro = new ResultObject();
-						// Unlike the first overload, a body that fails to parse does not reach the
-						// outer catch: the error is printed and the status check below runs on the
-						// freshly constructed ResultObject.
-						try
-						{
-							ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						// Status 0 means success; any other value is passed through as arg2, with
-						// the server's message in obj.
-						if (ro.getStatus() == 0)
-						{
-							try
-							{
-								CheckVersionObject checkVersionObject = new CheckVersionObject();
-								checkVersionObject = (CheckVersionObject) checkVersionObject.initWithJsonStr(ro.getData());
-								// Logs the raw data and the parsed object; any exception these
-								// calls raise is caught below like a parse error.
-								CustomLog.i("versiontest","ro.getData()="+ro.getData().toString());
-								CustomLog.i("versiontest","checkVersionObject="+checkVersionObject.toString());
-								m.arg2 = 0;
-								m.obj = checkVersionObject;
-							}
-							catch (Exception ex)
-							{
-								// analyze json error
-								m.arg2 = -1;
-								m.obj = ex.getMessage();
-							}
-						}
-						else
-						{
-							// http request error
-							m.arg2 = ro.getStatus();
-							m.obj = ro.getMessage();
-						}
-					}
-					catch (Exception ex)
-					{
-						m.arg2 = -1;
-						m.obj = ex.getMessage();
-					}
-					finally
-					{
-						// Sent from finally so every started request produces one reply, even
-						// after an unexpected exception.
-						handler.sendMessage(m);
-					}
-				}
-			};
-			
-			thread.start();
+			runRequest(parameters);
 		}
 	}
 
